The home screen shows the MR's current address only when the GPS or network provider already holds a last known location. On a freshly booted phone, or one where no app has used location yet, neither does, so the address stays blank. Current_Address then stays empty for the adapters and screens that read it. Nothing asks for a new fix, and the user cannot retry either. When no cached fix exists, the screen should obtain one fresh location and show its address. Tapping the address should look it up again, asking for permission first if needed.

Today the address lookup happens in showCurrentAddress, which is reached from onCreate when fine location is already granted and from onRequestPermissionsResult when the user grants it. It creates a LocationManager locally, asks the GPS provider for its last known location and falls back to the network provider. If both return null it simply returns. The comment there says it plainly: no new fix is requested, so the address text is left as it was. Current_Address keeps its initial "" in that case.

That gap matters beyond this screen. Current_Address is a public static that other parts of the program read when a visit is opened or uploaded: it goes into a "currentAddress" intent extra and into the arguments of the adapters' Alertdialog calls. When the cache is empty, they all get an empty string for the rest of the session, because nothing in this activity ever tries again. The user has no way to retry short of leaving and recreating the activity, and even that fails unless some other app has meanwhile produced a fix.

The fix has two halves. First, when neither provider has a last known location, I ask one enabled provider for a single fresh fix and geocode it when it arrives. Second, the Current_location text view becomes clickable and runs the same permission check and lookup again. That gives the user an explicit retry, and it also gives a second path to the permission prompt after an earlier denial.

For the fresh fix I use LocationManager.requestSingleUpdate with an explicit provider and the main Looper. I keep the existing preference order, GPS first and then network, and check isProviderEnabled for each so I never register against a provider that is switched off. If neither is enabled, the method returns exactly as it does today, and the text is left alone. I prefer a single update to requestLocationUpdates because the screen needs one address, not a stream. A continuous listener would keep the radio busy for nothing. A fused location client would need a new dependency the file does not use. The overload that takes a Criteria would hide the GPS-then-network order that the code already documents. Delivering on the main Looper means the callback may call setText directly.

The geocoding half of the old method becomes its own method, showAddressOf(Location), so that the cached path and the listener both go through the same code. Its body is the existing try block, unchanged: ask the Geocoder for at most one address, and if the list is non-empty, store its first address line in Current_Address and show it. The IOException handling stays as it is. The listener's onLocationChanged clears the pending flag and calls showAddressOf.

The LocationManager moves from a local into a field set in onCreate next to the Geocoder. The listener needs it to cancel itself, and so does the teardown. onRequestPermissionsResult only runs after onCreate, so the field is always set before showCurrentAddress can use it.

Repeated taps are the obvious edge case. Without a guard, every tap while waiting would register the same listener again. A boolean, waitingForFix, is set just before requestSingleUpdate and cleared when the fix arrives. While it is set, showCurrentAddress does not ask again. If a tap finds that a last known location has appeared in the meantime, I cancel the pending request and use the cached location, so one address is shown and no late callback overwrites it.

A provider can also be switched off while the request is pending. In that case the fix will never arrive, and the flag would block every later tap. onProviderDisabled therefore cancels the pending request, which clears the flag and removes the listener, so the next tap can try the other provider. onStatusChanged and onProviderEnabled have nothing to do. They are still implemented, because on older API levels LocationListener declares them abstract.

The activity can be destroyed while a fix is on its way. The listener is an anonymous inner class holding the activity, so a late callback would set text on a dead view and keep the activity reachable until it fires. onDestroy cancels any pending request before calling super.onDestroy. Activity declares onDestroy as protected and MyActivity probably does not widen it, so a protected override should compile, but that is worth checking against MyActivity.

The permission check and request move from onCreate into a small refreshAddress method, so the click listener and onCreate share one code path. The request code stays 1, and onRequestPermissionsResult is untouched. It still shows the address when the first result is granted, without testing the code, so a grant after a tap behaves like a grant at startup. If the user denied the permission permanently, the system answers a tap's request at once with a denial, and nothing changes. The visit request still runs unconditionally in onCreate after the address step, so the list does not wait on location at all.

Two examples. Suppose permission is granted, neither provider has a last known location, and GPS is enabled. Under the present code, showCurrentAddress returns at the second null check, the text view keeps its layout text and Current_Address stays "". Under the new code, waitingForFix becomes true and a single GPS update is requested. When the fix arrives, Current_Address becomes whatever first address line the Geocoder returns for it, the text view shows the same line, and the flag is false again. Now suppose the GPS provider already has a cached location, which is the path the existing permission-result test exercises. The old and new code then do the same thing: the cached location is geocoded immediately, no request is registered, and the test's expected Current_Address still holds.

The Geocoder call still runs on the main thread, both for the cached location and for the delivered fix. That is the existing behaviour and not part of this feature, so I leave it alone rather than mix a threading change into it.

Besides the two imports, LocationListener and Looper, the file's header comment needs a sentence about the fresh fix and the tap, and the comment above the old lookup that says no new fix is requested has to go, because it would become false. The Current_Address field comment, that it stays "" until a location is geocoded, remains accurate.

A test should pin down four things. With no last known locations and GPS enabled, granting the permission registers exactly one listener on the GPS provider, and delivering a location sets Current_Address to the geocoded line. A tap while that request is pending does not register a second one. Disabling the provider while waiting lets a later tap request again. Destroying the activity removes the listener. The existing case, with a cached GPS location, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screens. onCreate reads the MR id from pref, asks for fine location if needed and, either way,
  * requests today's visits. The answer returns through onSuccess, which turns each JSON row into a
  * VisitInfo and hands the list to TodaysAdapter. The geocoded address and the last row's hospital
- * address are kept in static fields, so they outlive this activity.
+ * address are kept in static fields, so they outlive this activity. When no provider has a last
+ * known location, one fresh fix is asked for instead; tapping the address looks it up again.
  */
 package com.developer.mrapplication.activity;
 
@@ -13,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,36 @@
     RecyclerView mv_recyclerView;
     private LinearLayout emptyView;
     private ArrayList<VisitInfo> infoList = new ArrayList<>();
+    private LocationManager locationManager;
+    /**
+     * Set while one fresh fix has been asked of a provider and has not yet arrived, so that
+     * repeated taps on the address do not register the listener again.
+     */
+    private boolean waitingForFix;
+    /**
+     * Receives the single fix asked for when no provider has a last known location.
+     */
+    private final LocationListener addressListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFix = false;
+            showAddressOf(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The fix asked of this provider will not come, so a later tap may ask again.
+            cancelPendingFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +131,36 @@
         });
 
         Current_location = (TextView) findViewById(R.id.Current_location);
+        // Tapping the address looks it up again, asking for the permission first if missing.
+        Current_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAddress();
+            }
+        });
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         mv_recyclerView = (RecyclerView) findViewById(R.id.mv_recycler_containerTodays);
         mv_recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         geocoder = new Geocoder(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        refreshAddress();
+        // Runs whether or not location is allowed, since the visit list does not depend on it.
+        mv_GetinfourlTodays();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not tested here. An empty grantResults, as from an interrupted
+        // request, leaves the address unset.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCurrentAddress();
+        }
+    }
+
+    ////the address now if location is allowed, otherwise the permission request///
+    private void refreshAddress() {
         // The address is shown now if permission was already granted, otherwise after the user
         // answers the request with code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -110,32 +168,48 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        // Runs whether or not location is allowed, since the visit list does not depend on it.
-        mv_GetinfourlTodays();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not tested here. An empty grantResults, as from an interrupted
-        // request, leaves the address unset.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCurrentAddress();
-        }
-    }
-
-    ////the device's last known location, as an address line///
+    }
+
+    ////the device's last known location, or else one fresh fix, as an address line///
     private void showCurrentAddress() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Uses the last fix the GPS provider, or failing that the network provider, already has.
-        // No new fix is requested, so with neither the address text is left as it was.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            cancelPendingFix();
+            showAddressOf(location);
             return;
         }
+        // Neither provider has a fix yet, so one new fix is asked of the first enabled provider,
+        // GPS before network. With neither enabled the address text is left as it was.
+        if (waitingForFix) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        waitingForFix = true;
+        // Delivered on the main thread, so the listener may set the text directly.
+        locationManager.requestSingleUpdate(provider, addressListener, Looper.getMainLooper());
+    }
+
+    ////drops a fix still on its way, if any///
+    private void cancelPendingFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationManager.removeUpdates(addressListener);
+        }
+    }
+
+    ////the first address line of a location, kept in Current_Address and shown///
+    private void showAddressOf(Location location) {
         try {
             // Asks for at most one address and shows its first line.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -209,4 +283,11 @@
         }
         super.onSuccess(response, tag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still on its way would otherwise reach an activity that is gone.
+        cancelPendingFix();
+        super.onDestroy();
+    }
 }
